When a confirm step is given a list or a map, the dialog shows only that value's own name, so the user has to say yes or no without seeing what is in it. The step's message parameter also declares just the plain message type. Let it take lists and maps too, and show their entries under the usual confirm question. Very long content should be cut short, with a count of what was left out. Map entries should appear in alphabetical order, here and in the choice dialog, where the order is currently arbitrary. Text messages, empty content and list rows should stay as they are.

The confirm branch in createController knows three cases. With no content it shows the confirm string and a question mark, for a Text it shows the text, and for anything else it shows getName() of the value. That last case is where lists and maps end up. A list holding "a.txt" and "b.txt" gives whatever name the list itself has, and the user is asked to agree to something the dialog does not spell out.

The choice branch just above it already knows how to open up the same two kinds of value. It walks a ListValue item by item, takes screenId from a Screen, text from a Text and getName() from anything else, and it reads the keys of a MapValue. So the knowledge of how to name an entry exists, but it is buried inside one branch of a long method where the confirm branch cannot reach it.

I therefore pull that naming out into small static helpers and let both branches use them. The other route would be to copy the loop into the confirm branch, but then an item could be called one thing in the choice dialog and another in the confirm dialog as soon as someone touches only one copy. Giving the dialog task the raw value and letting it do the formatting is also possible, but ConfirmDialogTask receives a ready string today, and I see no reason to disturb that when the text can be built before posting.

The message for structured content starts with the same confirm string and question mark that the no-content case uses, and then has one line per entry, each with a dash in front. I prefer that heading to the value's own name because the dialog still needs to read as a question, and the string is already localized. For the two-file list, the present lines give the list's name. The new ones give the confirm string with "?", then "- a.txt", then "- b.txt".

For a map, the keys alone are not enough to decide on, so each line carries the key, a colon and the label of its value. A map with "size" holding the text "10" becomes "- size: 10". If the value is null or has an empty label, only the key is shown, since a trailing colon would look like a mistake. A value that is itself a list or map is shown by its name and not opened further, which keeps the output flat and avoids any trouble with nested structures.

Order matters for maps. The choice branch walks hashMap.keySet(), so its rows follow HashMap iteration order, which means nothing to a reader and can shift when a key is added. A confirm message with the same arbitrary order would be just as hard to scan. I sort the keys once in a shared helper, ignoring case first and using the exact comparison only to break ties. Keys "beta", "Gamma" and "alpha" then come out as alpha, beta, Gamma in both dialogs.

Sorting the rows of the choice dialog is safe only if the tapped row is not resolved by its position in the map. The comment in the current map branch says that ChoiceClickListener looks the value up again by the tapped key, so a different row order should still return the right value. That is worth confirming in the listener before this goes in, because it is the one place where the new order could give a wrong answer. Lists are different: their rows are matched by index through getItem, so I keep them strictly in list order and never drop an item.

That index rule is also why a null list item still contributes an empty label to the choice rows, exactly as it does now. Skipping it would move every later row up by one and hand back the wrong item. In the confirm message the same null item appears as a bare dash, which at least tells the user that something is there and keeps the count honest.

HashMap permits a null key, and the current loop would simply add it as a row. A plain natural-order sort would throw on it, so a case that works today would turn into a failure. The comparator therefore handles null explicitly and puts it first. I do not expect workflow maps to contain such keys often, but a cosmetic sort must not be able to stop a running process.

A confirm dialog is not a scrolling list by design, and I do not know how well it copes with hundreds of lines. I limit the message to 20 entries and close with a line such as "... +3" when 23 are present. A count needs no new localized string, and it keeps the user from believing that the visible entries are all there is. Exactly 20 entries show in full without the extra line. The limit applies only to the message, because the choice dialog has to offer every row.

Empty content needs care too. A list with no items, or a map whose members field is null or empty, yields no lines, and a heading followed by nothing would look like the no-content question. In that case I return getName(), which is what such a value shows at present. Text is checked before any of this, so ordinary messages come through character for character, and other kinds of value also keep getName().

The parameter declaration has to follow, otherwise the feature is only half reachable. The confirm step's argument currently declares indices with the single id 1. I add 11 and 10, the ids that the choice step's content parameter uses for lists and maps, and keep 1 in front, so text is still the first kind on offer. How the workflow editor presents a parameter with several ids probably follows what it already does for the choice step, though it still has to be checked that it treats the first id as the default.

Nothing on the outside has to move. The workflow base class asks this class for its label and layer and creates it by setting uiType, and none of those entry points is involved. ChoiceDialogTask takes a plain List, so a typed list of strings fits its constructor. Nothing new is written to a saved workflow either: the widened declaration describes what can be picked, and the argument goes on living in the same arg1 field, whose comment I bring up to date.

Tests should pin the message text first: null content, a Text, a two-item list, a map with one blank value, an empty list, and lists of 20 and 21 items, where the latter must end in "... +1". For the choice labels, a list with a null in the middle must keep its length and order, and a map with mixed-case keys must come out sorted. Finally, tapping a row of a sorted map should return the value stored under that key, which covers the one assumption that rests on the listener.

@@ -13,6 +13,8 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +51,8 @@
     private static List dialogParams;
     private static List inputParams;
     /**
-     * arg1 is the dialog content: the choice source, the message, or for type 2 a data-type id.
+     * arg1 is the dialog content: the choice source, the message or the list or map to confirm,
+     * or for type 2 a data-type id.
      * arg2 is read only by type 2, where its name becomes the dialog text when it resolves to a
      * non-empty value.
      */
@@ -66,6 +69,26 @@
      */
     static ActivityArg dataParam;
     static ActivityArg typeParam;
+
+    /**
+     * The most entries of a list or map that a confirm message spells out.
+     */
+    private static final int MAX_MESSAGE_ENTRIES = 20;
+
+    /**
+     * Orders map keys alphabetically without regard to case; the exact comparison only breaks
+     * ties. A null key, which HashMap permits, comes first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            int order = left.compareToIgnoreCase(right);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
 
     /**
      * Starts as type 0, the choice dialog, with both arguments unset.
@@ -100,6 +123,102 @@
             return ResourceUtil.getString(StringResources.action_input) + StoragePaths.separator + ResourceUtil.getString(StringResources.data) + StoragePaths.separator + ResourceUtil.getString(StringResources.dialog);
         }
         return "";
+    }
+
+    /**
+     * Names one list item or map value: the id of a Screen, the text of a Text, or the name of
+     * any other value. A null entry gives an empty string.
+     */
+    private static String entryLabel(WfData entry) {
+        if (entry instanceof Screen) {
+            return ((Screen) entry).screenId;
+        }
+        if (entry instanceof Text) {
+            return ((Text) entry).text;
+        }
+        return entry != null ? entry.getName() : "";
+    }
+
+    private static List<String> sortedKeys(HashMap<String, WfData> members) {
+        List<String> keys = new ArrayList<String>(members.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Builds the rows of the choice dialog; content that is neither a list nor a map has none.
+     */
+    private static List<String> choiceLabels(WfData content) {
+        List<String> labels = new ArrayList<String>();
+        if (content instanceof ListValue) {
+            // Each list item becomes one label at the same index, so ChoiceClickListener can map
+            // a tapped row straight back to getItem. Null items keep an empty label so the
+            // indices still line up.
+            ListValue list = (ListValue) content;
+            for (int i = 0; i < list.itemCount(); i++) {
+                labels.add(entryLabel(list.getItem(i)));
+            }
+        } else if (content instanceof MapValue) {
+            // For a map, the labels are its sorted keys, and ChoiceClickListener looks up the
+            // value again by the tapped key.
+            HashMap<String, WfData> members = ((MapValue) content).members;
+            if (members != null) {
+                labels.addAll(sortedKeys(members));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Gives one line per entry for a confirm message. Map lines pair the key with the label of
+     * its value, or hold the key alone when that label is empty.
+     */
+    private static List<String> messageLines(WfData content) {
+        if (!(content instanceof MapValue)) {
+            return choiceLabels(content);
+        }
+        List<String> lines = new ArrayList<String>();
+        HashMap<String, WfData> members = ((MapValue) content).members;
+        if (members != null) {
+            for (String key : sortedKeys(members)) {
+                String label = entryLabel(members.get(key));
+                lines.add(AndroidUtils.isEmpty(label) ? key : key + ": " + label);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the text of the confirm dialog. No content gives the confirm string plus a question
+     * mark, and a Text gives its text. A list or map gives the question followed by its entries,
+     * cut off after MAX_MESSAGE_ENTRIES with a count of the rest. An empty list or map, and any
+     * other value, gives its name.
+     */
+    private static String confirmMessage(WfData content) {
+        String question = ResourceUtil.getString(StringResources.button_confirm) + "?";
+        if (content == null) {
+            return question;
+        }
+        if (content instanceof Text) {
+            return ((Text) content).text;
+        }
+        List<String> lines = messageLines(content);
+        if (lines.isEmpty()) {
+            return content.getName();
+        }
+        StringBuilder message = new StringBuilder(question);
+        int shown = Math.min(lines.size(), MAX_MESSAGE_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            message.append("\n-");
+            if (!AndroidUtils.isEmpty(line)) {
+                message.append(' ').append(line);
+            }
+        }
+        if (shown < lines.size()) {
+            message.append("\n... +").append(lines.size() - shown);
+        }
+        return message.toString();
     }
 
     @Override
@@ -241,48 +360,14 @@
                     return eventEntry;
                 }
 
-                List choices = new ArrayList();
-                if (unescapeText instanceof ListValue) {
-                    // Each list item becomes one label at the same index, so ChoiceClickListener
-                    // can map a tapped row straight back to getItem. Null items keep an empty
-                    // label so the indices still line up.
-                    for (int i2 = 0; i2 < ((ListValue) unescapeText).itemCount(); i2++) {
-                        WfData item = ((ListValue) unescapeText).getItem(i2);
-                        String label = "";
-                        if (item instanceof Screen) {
-                            label = ((Screen) item).screenId;
-                        } else if (item instanceof Text) {
-                            label = ((Text) item).text;
-                        } else if (item != null) {
-                            label = item.getName();
-                        }
-                        choices.add(label);
-                    }
-                } else if (unescapeText instanceof MapValue) {
-                    // For a map, the labels are its keys in HashMap iteration order, and
-                    // ChoiceClickListener looks up the value again by the tapped key.
-                    HashMap<String,WfData> hashMap = ((MapValue) unescapeText).members;
-                    if (hashMap != null) {
-                        for (String key : hashMap.keySet()) {
-                            choices.add(key);
-                        }
-                    }
-                }
+                List<String> choices = choiceLabels(unescapeText);
                 if (choices.size() == 0) {
                     return eventEntry;
                 }
                 FooApp.mainHandler.post(new ChoiceDialogTask(this, choices, unescapeText, eventEntry, processInstance, signal));
             } else if (type == 1) {
-                // The message falls back to the confirm string plus a question mark when there is
-                // no content. Otherwise it is the text of a Text value, or the name of any other
-                // value.
-                if (unescapeText == null) {
-                    varDesc = ResourceUtil.getString(StringResources.button_confirm) + "?";
-                } else if (!(unescapeText instanceof Text)) {
-                    varDesc = unescapeText.getName();
-                } else {
-                    varDesc = ((Text) unescapeText).text;
-                }
+                // The text is complete before the task is posted, so the dialog only displays it.
+                varDesc = confirmMessage(unescapeText);
 
                 FooApp.mainHandler.post(new ConfirmDialogTask(this, varDesc, eventEntry, processInstance, signal));
             } else if (type == 2) {
@@ -378,7 +463,9 @@
             if (dialogParams == null) {
                 dialogParams = new ArrayList(1);
                 ActivityArg arg2 = new ActivityArg();
-                arg2.indices = new int[]{1};
+                // The plain message type stays first; 11 and 10 are the ids that the type 0
+                // content parameter takes for its list or map.
+                arg2.indices = new int[]{1, 11, 10};
                 arg2.name = ResourceUtil.getString(StringResources.message);
                 dialogParams.add(arg2);
             }
